JavaScript prompts in the embedded WebView are the weakest of the three native dialogs. When a prompt arrives without a default value, the handler throws before any dialog appears. The field also accepts line breaks, even though a prompt's answer is a single line. The default text sits in the field unselected, so anything typed is added to it rather than replacing it. Prompts should behave like a browser's: start empty when there is no default, stay single-line, and let typing replace the default. The three dialog kinds should share one construction path.

Today `showJsDialog` serves alert and confirm. It builds an `AlertDialogBuilder`, sets the message, sets `cancelable` to false, wires OK to a `JsResultClickListener` of kind 0, and adds Cancel with kind 1 when `withCancel` is true. `onJsPrompt` builds its own dialog from scratch. It repeats the message, the cancelable flag and the OK and Cancel labels, and swaps in `JsPromptClickListener` plus an `EditText` inside a `LinearLayout` wrapper. The two paths agree now, but only by copy. A change to the shared parts, such as the labels or the non-cancelable rule that guarantees every result is answered, has to be made twice.

The sharper problem is the prompt's default value. `onJsPrompt` passes `defaultValue` to `Intrinsics.checkNotNullParameter`, and the comment above that call says so: a null default throws before any dialog is built. The exception leaves the handler instead of returning true, and the page gets no answer through the buttons. Nothing in the prompt needs a non-null default, because an empty field is the natural stand-in. The check only turns a missing value into a failure.

The field itself is a bare `EditText` with layout params and text. It is multi-line by default, so Enter inserts a newline. That newline reaches the page through the OK listener's read of the text. A browser's prompt field is single-line. The default text is also set without any selection, so a user who wants a different value must first clear it by hand.

I will pull the shared part into a private static `newJsDialogBuilder(WebView, String)`. It creates the builder from the WebView's context, sets the message and `cancelable = false`, and fills `positiveButtonText` from `android.R.string.ok`. Both comments that explain those choices move with it. It returns the builder, and each caller reads `params` as `AlertParams` again to attach its own listeners. I am keeping the listener assignment in the callers on purpose. The two listener classes are only known here through the fields they are assigned to. Typing a helper parameter for them would mean guessing their common supertype, which is probably the platform's click listener interface but does not need to be pinned down. The Cancel label stays with the callers as well, because alert has no Cancel at all.

`showJsDialog` keeps its public signature and behaviour. For `withCancel` false it still produces an OK-only dialog whose OK answers with kind 0. For true it also has Cancel with kind 1. Only the construction moves.

For the prompt field I will add a private static `newPromptField(Context, String)`. It builds the same `LinearLayout.LayoutParams(-1, -2)` with the same 24dp side margins computed from display density. It turns on `setSingleLine(true)`, sets the text to the default or to "" when the default is null, and calls `setSelectAllOnFocus(true)`. The wrapper `LinearLayout` stays in `onJsPrompt`, because the margins only take effect through that parent and the existing comment explains it. Building the field needs a `Context`, so `android.content.Context` becomes a new import. The `defaultValue` check and its comment go away, and a short comment in their place states that null is accepted.

For an example, take `prompt("Name?", "Guest")`. Now the dialog shows "Name?" and a multi-line field holding "Guest". Typing "Ann" edits around the existing text rather than replacing it, so the user has to clear "Guest" first to send "Ann". With the new lines the field is single-line, and once it takes focus "Guest" is fully selected. Typing "Ann" yields "Ann", and OK hands "Ann" to the page through `JsPromptClickListener` kind 0. Cancel still uses kind 1. Whether the field gains focus on its own when the dialog opens depends on the dialog's window behaviour, which probably gives the first focusable view focus. If it does not, the first tap selects the text instead, which is still the intended effect.

A second example is a prompt that arrives with a null default. Now `checkNotNullParameter` throws and no dialog exists. After the change the same call shows the message with an empty field, and OK answers with "" or whatever was typed. The other four parameter checks stay, so a null `view`, `url`, `message` or `result` still fails as before. Alert and confirm are unaffected by the default-value change, since they never had one.

Edge cases: a default of "" behaves exactly like null, an empty selected field. A very long default stays on one line and scrolls horizontally instead of wrapping. That is a visible difference, but it matches a single-line answer. Pressing the keyboard's action key in a single-line field no longer inserts a newline. It does not submit the dialog either, because only the buttons answer the result, and that keeps the rule that every `JsResult` is answered exactly once through a listener. The only caller I know of installs the client with `new DialogWebChromeClient()` on a payment WebView, and that keeps working unchanged.

The header comment now claims that prompts start "with the page's default value". I will extend it to say the field is single-line, starts empty when there is no default, and selects the default so typing replaces it. I will also mention that all three dialogs come from one shared base. The per-line comments about cancelability and platform strings move into the helper, where they stay true. The comment about reading the field when OK is pressed stays next to the prompt's OK listener.

Tests should check several things. A null default shows a dialog with empty text rather than throwing. A non-null default appears in the field, selected on focus. The field reports single-line input. OK on a prompt confirms with the field's current text, and Cancel cancels. For alert and confirm, tests should check that only confirm gets a Cancel button, that neither dialog is cancelable, and that OK and Cancel map to kinds 0 and 1 as before.

@@ -1,12 +1,15 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt dialogs with native alert dialogs.
- * Each handler returns true, telling the WebView that the app answers the JsResult itself. The
- * dialogs are not cancelable, so the page's waiting call is released only through a button
- * listener, where kind 0 confirms and kind 1 cancels. Prompts add an EditText that starts with the
- * page's default value.
+ * Each handler returns true, telling the WebView that the app answers the JsResult itself. All
+ * three dialogs start from one shared base, so they carry the same message handling, OK label and
+ * non-cancelable setting. The dialogs are not cancelable, so the page's waiting call is released
+ * only through a button listener, where kind 0 confirms and kind 1 cancels. Prompts add a
+ * single-line EditText that starts with the page's default value, selected so that typing replaces
+ * it, or empty when the page gives no default value.
  */
 package app.compose.util;
 
+import android.content.Context;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,19 +24,29 @@
 
 public final class DialogWebChromeClient extends WebChromeClient {
     /**
-     * With withCancel false the dialog has only OK. With true it also has Cancel, whose press
-     * calls cancel() on the result.
+     * Starts a builder with the parts every JavaScript dialog shares: the page's message, no
+     * cancel path and the platform's OK label. Callers attach the button listeners themselves.
      */
-    public static void showJsDialog(WebView webView, String message, JsResult jsResult, boolean withCancel) {
+    private static AlertDialogBuilder newJsDialogBuilder(WebView webView, String message) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(webView.getContext());
         AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
         alertParams.message = message;
         // Without a cancel path, closing the dialog always goes through a button, so the JsResult
         // is always answered.
         alertParams.cancelable = false;
-        JsResultClickListener okListener = new JsResultClickListener(jsResult, 0);
         // Uses the platform's OK and Cancel strings, so the labels follow the device language.
         alertParams.positiveButtonText = alertParams.context.getText(android.R.string.ok);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * With withCancel false the dialog has only OK. With true it also has Cancel, whose press
+     * calls cancel() on the result.
+     */
+    public static void showJsDialog(WebView webView, String message, JsResult jsResult, boolean withCancel) {
+        AlertDialogBuilder alertDialogBuilder = newJsDialogBuilder(webView, message);
+        AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
+        JsResultClickListener okListener = new JsResultClickListener(jsResult, 0);
         alertParams.positiveButtonListener = okListener;
         if (withCancel) {
             JsResultClickListener cancelListener = new JsResultClickListener(jsResult, 1);
@@ -41,6 +54,25 @@
             alertParams.negativeButtonListener = cancelListener;
         }
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Builds the prompt's input field with full width and 24dp side margins. The field is
+     * single-line, as a prompt answers with one line, and a null default value leaves it empty.
+     */
+    private static EditText newPromptField(Context context, String defaultValue) {
+        // Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT).
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // 24dp horizontal margin
+        int margin = (int) (context.getResources().getDisplayMetrics().density * 24.0f);
+        layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
+        EditText editText = new EditText(context);
+        editText.setLayoutParams(layoutParams);
+        editText.setSingleLine(true);
+        editText.setText(defaultValue == null ? "" : defaultValue);
+        // Typing replaces the default value instead of being added to it.
+        editText.setSelectAllOnFocus(true);
+        return editText;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -68,29 +100,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(message, "message");
-        // A null default value throws here before any dialog is built.
-        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // 24dp horizontal margin
-        int margin = (int) (view.getContext().getResources().getDisplayMetrics().density * 24.0f);
-        layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
-        EditText editText = new EditText(view.getContext());
-        editText.setLayoutParams(layoutParams);
-        editText.setText(defaultValue);
+        // A null default value is accepted and starts the field empty.
+        EditText editText = newPromptField(view.getContext(), defaultValue);
         // The wrapper LinearLayout is the parent that applies the LinearLayout.LayoutParams
         // margins to the field.
         LinearLayout linearLayout = new LinearLayout(view.getContext());
         linearLayout.addView(editText);
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(view.getContext());
+        AlertDialogBuilder alertDialogBuilder = newJsDialogBuilder(view, message);
         AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
-        alertParams.message = message;
-        alertParams.cancelable = false;
         // The field's text is read when OK is pressed, so the typed value is what the page
         // receives.
         JsPromptClickListener okListener = new JsPromptClickListener(result, editText, 0);
-        alertParams.positiveButtonText = alertParams.context.getText(android.R.string.ok);
         alertParams.positiveButtonListener = okListener;
         JsPromptClickListener cancelListener = new JsPromptClickListener(result, editText, 1);
         alertParams.negativeButtonText = alertParams.context.getText(android.R.string.cancel);
